The storage permission screen does not handle several unusual inputs and answers well.

- If it is launched without extras, or without a "permissArray", it crashes.
- If the array lacks write-external-storage, that permission is never requested. The user is then sent to settings for something they were never asked.
- An interrupted request comes back with no results. That also ends on the settings dialog, even though the user refused nothing.
- If the game activity class cannot be found, the app crashes instead of telling the user.

Each of these cases should lead to a sensible request or a clear message.

Today onCreate takes the extras from the launching intent, reads the "permissArray" string array, and shows the type 0 explanation dialog. That dialog's OK button passes the array as it is to ActivityCompat.requestPermissions. When the answer arrives, onRequestPermissionsResult walks grantResults and looks only at WRITE_EXTERNAL_STORAGE. If that permission is granted, it looks up the game activity by name, starts it and finishes. Every other outcome keeps isOk true. That leads to one of two things: the explanation again if shouldShowRequestPermissionRationale allows it, or the type 2 "go to settings" dialog.

The weak spots are all in the inputs and answers that the code assumes are well formed. If there are no extras, bundle is null and bundle.getStringArray throws straight away. If the extras lack the key, permissList stays null, and the OK button hands null to requestPermissions. Nothing in onCreate checks that the array contains write storage. Yet the whole outcome depends on that one permission.

Take the array [READ_EXTERNAL_STORAGE] as an example. The system answers with [READ_EXTERNAL_STORAGE] and [GRANTED]. The loop never sees write storage, so isOk stays true. The rationale check for a permission that was never requested returns false, so the user gets "Kind Reminder" and is sent to settings. They cannot fix anything there that they were asked about. With the repaired request the array becomes [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. The second entry then decides the result as intended.

I fix this where the input comes in, not where the answer is read. onCreate builds permissList through a small private helper. The helper drops null and empty entries, drops repeats, and appends write storage at the end when it is missing. A null or empty array therefore becomes [WRITE_EXTERNAL_STORAGE]. The entries the caller did pass keep their order. The launching side in the SDK builds the intent with an array, and the test puts one under "permissArray". A well-formed array that already names write storage and has no repeats comes out unchanged. Callers who pass a correct list see no difference.

Another option was to make the result handler judge a result with no write storage entry in some other way. But that hides the real fault. The request should always include the permission that decides the outcome. Once onCreate guarantees that, the handler can keep its single rule. I log the raw array as well as the repaired one, so a caller that passes a bad list can still be spotted.

The second gap is an interrupted request. Android reports it to onRequestPermissionsResult with empty arrays. Today an empty grantResults skips the loop, and isOk stays true. Before the user has ever refused, shouldShowRequestPermissionRationale returns false. So the first interrupted request sends the user to the settings dialog. For permissions [] and grantResults [] the current code shows "Kind Reminder" with SDnotMsg. The new code shows the type 0 explanation again, so the user can answer the real question. I treat a null or empty array on either side the same way and return early. The rationale logic is not involved at all.

A related point is that the loop uses grantResults.length to index permissions. If the two arrays ever differ in length, permissions[i] can run off the end. I bound the loop by the smaller of the two lengths. When the arrays match, which is the normal case, nothing changes. When they differ, only the pairs that exist on both sides are read.

The third gap is the class lookup. If Class.forName throws, the catch prints "class not found" and cls stays null. The code then goes on to new Intent(this, cls). That constructor builds a component from the class, so it probably throws a NullPointerException, and the app dies with no message. The user has just granted the permission, and the game is the only thing this screen leads to. So the right answer is the existing type 1 dialog: its OK button already goes to exitPermissionActivity. It shows "Kind Reminder" with a new message saying the game could not be started and suggesting a reinstall. isOk was already set to false before the lookup, so no second dialog is stacked on top.

While there, I add a break after the successful start. The loop does not stop after finish(). If an answer lists write storage twice as granted, startActivity would run twice. With the repaired request this should not happen from this screen. Still, the break costs nothing and matches what the code means to do. The cls-null branch also breaks, for the same reason.

Several comments become false and need mending. The file header says onCreate simply reads the array. It should now describe the repair, the empty-answer path and the type 1 failure dialog. The permissList field comment says the field stays null until filled from the extras. After onCreate it is now always a non-empty array containing write storage, without nulls or repeats. The comment inside the try block says that only a message is printed when the lookup fails. It now has to say that the type 1 dialog follows. The comment in onCreate says the intent "must" carry the array; it becomes "should", with a note on the fallback.

The new list code needs ArrayList and List from java.util. Arrays is already imported, and I keep it for the log lines. I do not touch the request code, the dialog titles already in use, or the permission strings, since nothing here gives a reason to. The settings path and the rationale branch stay exactly as they are for a real denial. A denied write storage with a non-empty answer still goes through shouldShowRequestPermissionRationale and shows either the explanation or the settings dialog.

Some behaviour a caller could notice does change, and the task asks for all of it. An intent without extras, or without the key, now asks for write storage instead of crashing. An array without write storage now also asks for it. An empty answer now leads back to the explanation, not to settings. A missing game class now leads to a dialog and a clean exit instead of a crash.

A test should pin down these cases:
- An onRequestPermissionsResult call with empty arrays leaves the type 0 dialog showing, not the settings one.
- Launching with a "permissArray" of only read storage makes the OK button request both permissions.
- Launching without extras requests write storage alone.
- A null entry or a repeated entry in the extras is not passed on.
- The existing granted case, with write storage and GRANTED, still starts the game activity and finishes.

@@ -1,10 +1,14 @@
 /*
  * Asks at runtime for the permissions passed in the launch extras, after first explaining them in
- * a dialog that cannot be cancelled. onCreate reads the "permissArray" string array and shows the
- * type 0 dialog, whose OK button requests the permissions; the system's answer arrives in
- * onRequestPermissionsResult. If write-external-storage is granted, it starts the activity class
- * looked up by name and finishes. Otherwise it shows the explanation again while a rationale is
- * still allowed, or switches to a type 2 dialog that opens app settings or ends the process.
+ * a dialog that cannot be cancelled. onCreate reads the "permissArray" string array, drops null,
+ * empty and repeated entries, makes sure write-external-storage is part of it (asking for that one
+ * alone when the extras or the array are missing), and shows the type 0 dialog, whose OK button
+ * requests the permissions; the system's answer arrives in onRequestPermissionsResult. An answer
+ * with no results means the request was interrupted, and the type 0 dialog is shown again. If
+ * write-external-storage is granted, it starts the activity class looked up by name and finishes;
+ * if that class cannot be found, a type 1 dialog says so and its OK button ends the process.
+ * Otherwise it shows the explanation again while a rationale is still allowed, or switches to a
+ * type 2 dialog that opens app settings or ends the process.
  */
 package com.sdk.plugins;
 
@@ -20,7 +24,9 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionsDialog extends Activity {
 	public  String keyType;
@@ -32,9 +38,11 @@
 	private String SDTitle="SD card permissions";
 	private String SDMsg="In order to saving the storage of your phone, it's needed to acquire the read & write permissions of your SD card. You will not able to enjoy the services in-game if the relevant permissions are not authorized.";
 	private String SDnotMsg="Please kindly go to settings to authorize the read & write permissions of SD card for the game, if you would like to enter KOF'98 UM OL and get the related services.";
-	/**
-	 * Stays null until onCreate fills it from the extras; the type 0 OK button hands this same
-	 * array to requestPermissions.
+	private String launchFailMsg="The game could not be started. Please reinstall the game and try again.";
+	/**
+	 * Stays null until onCreate fills it from the extras. After onCreate it is always a non-empty
+	 * array that holds write-external-storage, without null, empty or repeated entries; the type 0
+	 * OK button hands this same array to requestPermissions.
 	 */
 	private String[] permissList=null;
 	
@@ -43,9 +51,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent=getIntent();
-		Bundle bundle=intent.getExtras();
-		// The launching intent must carry extras with a "permissArray" string array.
-		permissList=bundle.getStringArray("permissArray");
+		Bundle bundle=intent==null?null:intent.getExtras();
+		// The launching intent should carry extras with a "permissArray" string array. Without
+		// them, or with an array that is empty or lacks write storage, the request is repaired so
+		// that it still asks for the one permission that decides the outcome.
+		String[] requested=bundle==null?null:bundle.getStringArray("permissArray");
+		SDKLog.d("permissArray"+Arrays.toString(requested));
+		permissList=normalizePermissions(requested);
 		SDKLog.d("permissList"+Arrays.toString(permissList));
 		showDialog(SDTitle,SDMsg,0);
 		
@@ -54,11 +66,21 @@
 	public void onRequestPermissionsResult(final int requestCode,
 			final String[] permissions, final int[] grantResults) {
 			 SDKLog.d("onRequestPermissionsResult"+requestCode+"permissions"+Arrays.toString(permissions)+ "grantResults"+Arrays.toString(grantResults));
+			 // An empty answer means the request was interrupted and the user decided nothing.
+			 // The rationale check would send a user who never refused to the settings dialog,
+			 // so the explanation is shown again instead.
+			 if (permissions == null || grantResults == null
+					 || permissions.length == 0 || grantResults.length == 0) {
+				 showDialog(SDTitle,SDMsg,0);
+				 return;
+			 }
 				// isOk stays true unless write storage is found granted, and true selects the
 				// denied path below. For example, permissions [READ, WRITE] with results [GRANTED,
 				// DENIED] leave it true, so a dialog is shown again.
 				boolean isOk=true;
-				for(int i = 0; i < grantResults.length; i++) {
+				// Only pairs present in both arrays are read, in case the two lengths differ.
+				int count=Math.min(permissions.length, grantResults.length);
+				for(int i = 0; i < count; i++) {
 		            // Only WRITE_EXTERNAL_STORAGE decides the outcome; the results for other
 		            // entries in the array are ignored.
 		            if(permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -68,16 +90,24 @@
 		            		//增加判断 判断类是否存在
 		            		Class cls = null;
 		           	        try {
-		           	            // The game activity is found by name; if the lookup throws, only a
-		           	            // message is printed and cls stays null.
+		           	            // The game activity is found by name; if the lookup throws, a
+		           	            // message is printed, cls stays null and the type 1 dialog below
+		           	            // tells the user instead of building an intent without a class.
 		           	            cls = Class.forName("org.cocos2dx.lua.AppActivity");
 		           	        }
 		           	        catch (Exception e ){
 		           	            System.out.println("class not found");
 		           	        }
+		           	        if (cls == null) {
+		           	            showDialog("Kind Reminder", launchFailMsg, 1);
+		           	            break;
+		           	        }
 		           	        Intent intent = new Intent(this,cls);
 		           	        startActivity(intent);
 		           	        finish();
+		           	        // Stop here so that a repeated write-storage entry cannot start the
+		           	        // game a second time.
+		           	        break;
 			             }	 
 		            }
 		        }
@@ -147,6 +177,26 @@
 		alertDialog.create();
 		alertDialog.show();
 	}
+	/**
+	 * Builds the array handed to requestPermissions from the one passed in the extras. Null, empty
+	 * and repeated entries are dropped, and write-external-storage is added at the end when it is
+	 * missing, because onRequestPermissionsResult decides only on that permission. A null or empty
+	 * array therefore becomes an array that holds write-external-storage alone.
+	 */
+	private String[] normalizePermissions(String[] requested) {
+		List<String> list = new ArrayList<String>();
+		if (requested != null) {
+			for (String permission : requested) {
+				if (permission != null && permission.length() > 0 && !list.contains(permission)) {
+					list.add(permission);
+				}
+			}
+		}
+		if (!list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		return list.toArray(new String[list.size()]);
+	}
 	private void exitPermissionActivity(){//杀死权限活动界面
 		finish();
 		// This ends the whole app process, not just this activity.
